The flow layout that shows a question's car tags always packs every line against the left edge, and within a line every tag hangs from the top. When tags differ in height (an icon tag next to a plain text tag), the shorter ones look misaligned. There is also no way to centre or right-align the rows, which some screens want for a tidy tag cloud. The layout should honour a gravity, set in XML with the usual android:gravity attribute or from code. Gravity should place each line horizontally and each child vertically within its line. Without a gravity, layout stays exactly as today.

Right now onLayout places children in one pass. It keeps a running x and y and moves each child right by its width plus mHorizontalSpacing. When the next child would pass maxRight, it wraps: x goes back to getPaddingLeft() and y moves down by the line height plus mVerticalSpacing. Each child's top is y + lp.topMargin. Two things follow. Every line starts at the left padding, whatever space is left on the right. Every child is top-aligned inside its line, even when a taller sibling makes the line taller.

Neither can be fixed in the one-pass loop, because placement is decided before the line is finished. To centre a line I need its total width. To centre a child vertically I need the line's final height. Both are known only once the wrap happens or the children run out. So the layout has to run in two steps: first find the extent of a line, then place its children.

I will keep the wrap decision in onLayout and make it match onMeasure. The loop tracks lineWidth as onMeasure does: needed is lineWidth + mHorizontalSpacing + w when the line already holds a child, otherwise w. It wraps when getPaddingLeft() + needed > maxRight. This is the same condition as today. The old start was x + mHorizontalSpacing, and x was getPaddingLeft() plus the widths and gaps placed so far. So start + w > maxRight is exactly getPaddingLeft() + lineWidth + mHorizontalSpacing + w > maxRight. Line breaks therefore fall in the same places, and the height from onMeasure still matches.

When a line closes, a new private helper places the children from the line's first index up to the index that caused the wrap, or up to getChildCount() for the last line. It gets the line's measured width, the line's height, the line's top y and the available width, which is r - l minus both paddings. GONE children inside that range are skipped again, as in the main loop. Spacing goes only between visible children, so a GONE child in the middle of a line adds no gap.

For the horizontal part I take mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. Free space is availableWidth - lineWidth, clamped to zero. A single tag wider than the view sits alone on its line, and its line width is larger than the available width. A negative offset would push it past the left padding, which today never happens. CENTER_HORIZONTAL moves the line start by half the free space, RIGHT by all of it, and anything else leaves it at the left padding.

For the vertical part I take mGravity & Gravity.VERTICAL_GRAVITY_MASK and compare the child's height, margins included, with lineHeight. CENTER_VERTICAL offsets the child by half the difference, BOTTOM by all of it, and TOP or unset gives zero. The margins keep their current meaning: the offset applies to the margin box, and lp.topMargin and lp.leftMargin are still added inside it.

Here is an example with mHorizontalSpacing at 8 px and an available width of 300. Two tags of 100 and 60 px fit on one line: lineWidth is 100 + 8 + 60 = 168. Today the first tag's margin box starts at the left padding and the second at padding + 108. With CENTER_HORIZONTAL the free space is 132, so the first starts at padding + 66 and the second at padding + 174. The line sits in the middle, and the gaps on both sides are 66.

A vertical example: one line holds a 40 px tag and a 30 px tag, so lineHeight is 40. Today both tops are at y. With CENTER_VERTICAL the 30 px tag is offset by 5 and its box runs from y + 5 to y + 35. With BOTTOM it is offset by 10 and ends level with the taller tag.

The default has to keep today's behaviour, because both tag screens create this layout and probably set no gravity. mGravity starts as Gravity.LEFT | Gravity.TOP. NO_GRAVITY, which is zero, falls through to the same left and top branches. An unset gravity and a cleared gravity both look as they do now.

I want gravity to be settable from XML as well as from code, and I read the framework's own android.R.attr.gravity rather than declaring a new styleable. That is the attribute people already expect on containers such as LinearLayout. It needs no resource changes, and an obtainStyledAttributes call with a one-element array is the lightest way to read it. The TypedArray is recycled right away. If a layout file already sets android:gravity on a FlowLayout, that attribute is ignored today and will start to take effect. That is probably the intent of whoever wrote it, but the tag layouts still need checking for it. For code, setGravity stores the value and calls requestLayout only when it changes, and getGravity returns it. Gravity does not change the measured size, only the positions, so requestLayout is more than strictly needed, but it matches setSpacing and keeps things simple.

On relative directions, START and END carry LEFT and RIGHT in their low bits. After the horizontal mask they act as LEFT and RIGHT. The layout stays left-to-right as it is today. Resolving them against the layout direction would need API level checks, and that is a separate concern.

onMeasure needs no change. Line breaking, line heights and total height are unaffected. With AT_MOST the view is only as wide as its widest line, so centering then mostly affects the shorter lines, which is still the wanted look. With EXACTLY or match_parent the free space is the full remainder. The class comment says children go left to right and wrap like words in a paragraph, so I extend it to mention gravity.

A test should cover several things. The default (and NO_GRAVITY) gives the same child rectangles as today for a wrapping set of children, with and without GONE children. CENTER_HORIZONTAL and RIGHT move each line by half or all of its own free space, checked separately on two lines of different widths. An over-wide single child stays at the left padding. CENTER_VERTICAL and BOTTOM place shorter children at (lineHeight - h) / 2 and lineHeight - h, with the margins applied on top. Finally, android:gravity from XML gives the same result as setGravity.

@@ -1,19 +1,26 @@
 package com.torveto.dealer.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, like
  * words in a paragraph (used for the car tags of a question). Child margins are honoured.
+ * <p>
+ * The gravity (android:gravity or {@link #setGravity(int)}) aligns each line horizontally
+ * (left, center or right) and each child vertically inside its line (top, center or bottom).
+ * Without a gravity, lines start at the left and children hang from the top of their line.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +30,11 @@
         super(context, attrs);
         mHorizontalSpacing = dp(8);
         mVerticalSpacing = dp(8);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            mGravity = a.getInt(0, mGravity);
+            a.recycle();
+        }
     }
 
     private int dp(float value) {
@@ -34,6 +46,21 @@
         mHorizontalSpacing = horizontal;
         mVerticalSpacing = vertical;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned vertically inside
+     * their line, using {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -82,29 +109,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineHasChild = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int start = lineHasChild ? x + mHorizontalSpacing : x;
-            if (lineHasChild && start + w > maxRight) {
-                x = getPaddingLeft();
+            int needed = lineHasChild ? lineWidth + mHorizontalSpacing + w : w;
+            if (lineHasChild && getPaddingLeft() + needed > maxRight) {
+                // Wrap: place the finished line, then start a new one with this child.
+                layoutLine(lineStart, i, lineWidth, lineHeight, y, availableWidth);
                 y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-                start = x;
+                lineStart = i;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                lineWidth = needed;
+                lineHeight = Math.max(lineHeight, h);
             }
-            int cl = start + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            lineHasChild = true;
+        }
+        if (lineHasChild) {
+            layoutLine(lineStart, count, lineWidth, lineHeight, y, availableWidth);
+        }
+    }
+
+    /**
+     * Places the visible children in [from, to) as one line whose top is at {@code top},
+     * applying the horizontal gravity to the line and the vertical gravity to each child.
+     */
+    private void layoutLine(int from, int to, int lineWidth, int lineHeight, int top,
+            int availableWidth) {
+        int x = getPaddingLeft();
+        int freeSpace = Math.max(0, availableWidth - lineWidth);
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeSpace / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeSpace;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean first = true;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) x += mHorizontalSpacing;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - h;
+            }
+            int cl = x + lp.leftMargin;
+            int ct = top + offset + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x = start + w;
-            lineHeight = Math.max(lineHeight, h);
-            lineHasChild = true;
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
         }
     }
 
